In the full screen photo pager, a page whose thread is still loading, or failed to load, keeps showing the previous photo's counter, author and social actions. A comment then opens the wrong photo. A failure is also permanent for as long as the screen lives.

The counter should follow the page at once, and nothing from another photo should stay on screen or be usable. A failed photo should be requested again when the user returns to its page or to the screen. Its picture should stay pending and appear once a later load succeeds.

The pager ties everything around the photo to the arrival of that photo's thread. The counter title is set inside a map on the thread, and the rest happens in bindDetails, which also runs only when a thread arrives. Between a page change and that arrival, nothing on the screen reflects the new page. On a quick connection this is a short delay, but on a slow one the user looks at one photo under another photo's heading.

The failure case is worse, because the arrival never comes. The inner stream logs the error and becomes empty, so neither the title nor bindDetails runs for that page. The field currentDetails still holds the thread bound before, and onComment only checks that it is not null. The comment action therefore opens the details of a photo that is no longer on screen.

Take five photos. The user is on page 0, which loaded, so the counter received 1 and 5 and currentDetails is the first photo's thread. They swipe to page 1, whose request failed. Today the counter still shows the values 1 and 5, and a comment goes to the first photo's id. With the new code the counter receives 2 and 5 as soon as the page change is handled, currentDetails becomes null and the comment action does nothing.

The second problem lies in how requests are shared. Each photo gets one cache() in onCreate, and as the comment there says, a failure is replayed as well. If the user swipes from page 1 back to page 0 and then returns to page 1, the subscription gets the stored error and no new request is made. Only a new instance of the fragment gives that photo another chance.

I want to keep the sharing, since the adapter's image and the page's details should not cost two requests. So cache() stays, but it moves behind a lookup by photo id that defer() performs at each subscription. A request that is running or has succeeded is found and reused. One that fails takes itself out of the map, and the next subscriber creates a fresh one. The alternative of putting retry() in front of cache() would repeat immediately against the same dead connection and would still store the final error.

The removal sits before cache() on purpose. By the time any subscriber learns of the error, the entry is already gone, so a resubscription cannot pick up the failed request. That also means a failing request can only remove itself, because a replacement is created only after the slot is empty. The callback probably runs on a network thread while lookups come from the main thread, which is why the map is a ConcurrentHashMap.

The picture needs its own thought. If only the page retried, a successful second load would bring back the buttons under a photo that stays blank, because the adapter's subscription would already have ended with the error. I therefore let the image stream wait after a failure, using retryWhen, until loadedPages announces its own page. It then subscribes again and finds the successful request in the map. The mapping to the "url" entry stays after retryWhen, so a fault in the mapping itself still reaches the adapter as an error.

This does change what the adapter sees: for a failed thread it gets no error but a stream that stays open. FullscreenPhotoPagerAdapter probably shows the same empty or loading page in both cases, but that still has to be checked, along with whether it drops its subscriptions when a page is destroyed. The waiting image does not poll. It only reacts to a thread that the current page has received, so there is no loop while the device is offline.

For the page itself I split the stream into two steps, showPage and then loadPage. showPage runs on the main thread for every page change. It sets the counter, clears the subtitle, detaches the helper, drops currentDetails and hides the buttons. The trailing observeOn behind switchMap has to go as part of this. With it, a thread of the old page could already be queued for the main thread when the page changes and be bound after the screen was cleared. With the hop inside the inner stream, the switch and the delivery happen on the same thread and that order is impossible.

Returning to the screen is the other moment when a retry makes sense, typically after the user has fixed the connection. The error handler remembers the page in failedPage, and onResume sends it through reloadRequests, which is merged with the page changes. It takes exactly the same route as a swipe, so no second loading path exists. A page that loaded leaves failedPage null, and resuming then triggers nothing. I also clear the field in onDestroyView, so a recreated view starts from the page subject alone.

Hiding the buttons has to coexist with the full screen toggle. PhotoDetailsAnimatorListener sets socialActionsView to GONE when the controls are dismissed, so GONE already has a meaning here. I use INVISIBLE for a page with nothing to act on, and the update leaves a GONE view alone. A thread that arrives while the controls are dismissed must not pull the bar back. INVISIBLE also keeps the bar's layout height, which the slide-out animation reads.

For the same reason createHideControlsAnimator can no longer force the bar to VISIBLE. If the user brings the controls back on a failed page, the toolbar returns, and the social actions become INVISIBLE until a thread is bound. When the thread arrives, bindDetails switches them to VISIBLE after attaching the helper. Without this, a toggle would bring back the previous photo's counts that showPage had just hidden.

There is a small visible cost on pages that are already loaded. The stored thread is delivered through observeOn, so the buttons disappear for one turn of the main looper before they return. I accept that, because skipping the reset for loaded pages would need a second way of knowing what is loaded. Fetch calls also now happen at first subscription instead of in onCreate. The request itself probably started only on subscription before as well.

A test should use a fake api whose second photo fails once and then succeeds. On moving to page 1 it should see the counter arguments 2 and 5, a null currentDetails, an INVISIBLE bar and no navigation from onComment. After leaving and returning, it should see exactly one further request for that photo, the thread bound, and the image stream emitting without a new subscription. Further cases are onResume after a failure, onResume after a success with no extra request, and a thread arriving while the bar is GONE.

@@ -1,10 +1,10 @@
 /*
- * Builds one cached photo-thread request per photo id in onCreate. The pager adapter gets each
- * request mapped to its "url" attribute, and the same requests later supply the details of the
- * current page. Once the view exists, each page change from currentPageSubject switches to that
- * page's request and updates the page-counter title. bindDetails then points the toolbar subtitle,
- * the social actions and the analytics report at the thread on screen, and currentDetails keeps
- * the last bound thread for the comment action.
+ * Shares one photo-thread request per photo id between the pager adapter, which gets it mapped to
+ * its "url" attribute, and the page that shows its details. A failed request is forgotten, so the
+ * next subscription asks again. Once the view exists, each page change from currentPageSubject
+ * updates the page-counter title, clears what belonged to the previous photo and switches to that
+ * page's request. bindDetails then points the toolbar subtitle, the social actions and the
+ * analytics report at the thread on screen, and currentDetails keeps it for the comment action.
  */
 package com.brivivel.android.app.fragments;
 
@@ -33,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.listeners.PhotoDetailsAnimatorListener;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
 /**
@@ -58,12 +61,22 @@
 
     /**
      * Indexed by page position in the same order as the photo ids, so a page index must be below
-     * threads.size().
+     * threads.size(). Subscribing after a failure sends the request again.
      */
     public List<Observable<TimelineDetails>> threads;
     public FullscreenPhotoPagerAdapter adapter;
     public SocialActionHelper socialActionHelper;
+    /** The thread bound to the current page, or null while that page has none. */
     public TimelineDetails currentDetails;
+
+    /** Requests that are running or have succeeded, by photo id. */
+    private final Map<String, Observable<TimelineDetails>> requests = new ConcurrentHashMap<>();
+    /** Emits a page when its thread arrives, so that an image that failed earlier can load. */
+    private final PublishSubject<Integer> loadedPages = PublishSubject.create();
+    /** Emits a page that has to be loaded again without a page change. */
+    private final PublishSubject<Integer> reloadRequests = PublishSubject.create();
+    /** The current page if its thread could not be loaded, otherwise null. */
+    private Integer failedPage;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -87,18 +100,36 @@
         List<String> photoIds = getParams(this).photoIds();
         threads = new ArrayList<>(photoIds.size());
         List<Observable<ContainsImage>> images = new ArrayList<>(photoIds.size());
-        for (String photoId : photoIds) {
-            // cache() runs the request once per photo and replays its result, so the adapter's
-            // image and the page's details share one request. A failure is replayed as well.
-            Observable<TimelineDetails> thread = rpcApi.fetchTimelinePhotoThread(photoId)
+        for (int page = 0; page < photoIds.size(); page++) {
+            String photoId = photoIds.get(page);
+            // defer() looks the request up at every subscription, so a failed one is replaced.
+            threads.add(Observable.defer(() -> requestThread(photoId)));
+            images.add(createImage(page));
+        }
+        adapter = new FullscreenPhotoPagerAdapter(getActivity(), images);
+    }
+
+    private Observable<TimelineDetails> requestThread(String photoId) {
+        Observable<TimelineDetails> request = requests.get(photoId);
+        if (request == null) {
+            // cache() replays the result, so the adapter's image and the page's details share one
+            // request. A failure leaves the map before cache() passes it on, so whoever
+            // subscribes after it gets a new request.
+            request = rpcApi.fetchTimelinePhotoThread(photoId)
                     .toObservable()
+                    .doOnError(error -> requests.remove(photoId))
                     .cache();
-            threads.add(thread);
-            // Each image is a ContainsImage whose URL is the "url" entry of the thread's attrs
-            // map.
-            images.add(thread.map(details -> (ContainsImage) () -> details.attrs.get("url")));
-        }
-        adapter = new FullscreenPhotoPagerAdapter(getActivity(), images);
+            requests.put(photoId, request);
+        }
+        return request;
+    }
+
+    private Observable<ContainsImage> createImage(int page) {
+        // After a failure the image waits until the page itself has received its thread. Each
+        // image is a ContainsImage whose URL is the "url" entry of the thread's attrs map.
+        return threads.get(page)
+                .retryWhen(errors -> errors.switchMap(error -> loadedPages.filter(loaded -> loaded == page)))
+                .map(details -> (ContainsImage) () -> details.attrs.get("url"));
     }
 
     @Override
@@ -108,21 +139,49 @@
         socialActionHelper = new SocialActionHelper(getAppStageComponent(), socialActionsView);
 
         // switchMap drops the previous page's subscription when the page changes, so a slow answer
-        // for an old page cannot overwrite the current one. Errors are logged and turned into an
-        // empty stream inside the inner observable, so one failed photo does not end the outer
-        // subscription.
+        // for an old page cannot overwrite the current one. Page changes and threads both arrive
+        // on the main thread, so no old thread can be bound once showPage has run.
         unsubscribeOnDestroyView(currentPageSubject
-                .switchMap(page -> threads.get(page).observeOn(AndroidSchedulers.mainThread()).map(details -> {
-                    // The counter starts at one: page 0 of 5 photos passes 1 and 5 to the
-                    // page-counter string.
-                    toolbarTitle.setTitle(getString(R.string.page_counter, page + 1, threads.size()));
-                    return details;
-                }).onErrorResumeNext(error -> {
+                .mergeWith(reloadRequests)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showPage)
+                .switchMap(this::loadPage)
+                .subscribe(this::bindDetails));
+    }
+
+    /** Shows the page's counter and takes everything of the previous photo off the screen. */
+    private void showPage(int page) {
+        failedPage = null;
+        currentDetails = null;
+        // The counter starts at one: page 0 of 5 photos passes 1 and 5 to the page-counter string.
+        toolbarTitle.setTitle(getString(R.string.page_counter, page + 1, threads.size()));
+        toolbarTitle.setSubtitle(null);
+        socialActionHelper.detach();
+        updateSocialActions();
+    }
+
+    private Observable<TimelineDetails> loadPage(int page) {
+        // Errors are logged and turned into an empty stream here, so one failed photo does not end
+        // the outer subscription.
+        return threads.get(page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(details -> loadedPages.onNext(page))
+                .onErrorResumeNext(error -> {
                     Timber.e(error, "Can't load the photo thread");
+                    failedPage = page;
                     return Observable.empty();
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindDetails));
+                });
+    }
+
+    private void updateSocialActions() {
+        // GONE means that the user has dismissed the controls, so it is left alone.
+        if (socialActionsView.getVisibility() != View.GONE) {
+            socialActionsView.setVisibility(socialActionsVisibility());
+        }
+    }
+
+    private int socialActionsVisibility() {
+        return currentDetails != null ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void bindDetails(TimelineDetails details) {
@@ -137,13 +196,24 @@
         socialActionHelper.detach();
         socialActionHelper.setContent(new PostDetailsWrapperImpl(details), true, own);
         socialActionHelper.attach(getBaseActivity(), this);
+        updateSocialActions();
         // Reports a details view each time a thread is bound, including when the user returns to a
         // page whose cached thread is replayed.
         mKeenHelper.reportObjectDetails(details.id, details.type, details.id, null, "timeline");
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page on screen gets another try when the user comes back, without a page change.
+        if (failedPage != null) {
+            reloadRequests.onNext(failedPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        failedPage = null;
         // socialActionHelper is created only in onViewCreated, so it may still be null here.
         if (socialActionHelper != null) {
             socialActionHelper.detach();
@@ -164,10 +234,11 @@
 
     @Override
     public Animator createHideControlsAnimator() {
-        // Both bars are made visible before they slide back to their resting positions, because
-        // the animation does not change visibility.
+        // The visibility is set before the bars slide back to their resting positions, because
+        // the animation does not change it. The social actions stay invisible while the current
+        // page has no thread to act on.
         toolbar.setVisibility(View.VISIBLE);
-        socialActionsView.setVisibility(View.VISIBLE);
+        socialActionsView.setVisibility(socialActionsVisibility());
         return AnimationUtils.together(
                 AnimationUtils.translateY(toolbar, 0),
                 AnimationUtils.translateY(socialActionsView, 0));
@@ -180,8 +251,8 @@
     @Override
     public void onComment() {
         if (currentDetails != null) {
-            // Opens the full post details of the photo on screen, with isPhoto true; before the
-            // first thread is bound this does nothing.
+            // Opens the full post details of the photo on screen, with isPhoto true; until the
+            // thread of that photo is bound this does nothing.
             getBaseActivity().switchContent(PostDetailsFragmentBuilder.newPostDetailsFragment(true, currentDetails.id));
         }
     }
